The farm statistics repository can only give one day's average online miners and hash, or one averaged miner count over an hour range. Dashboards that chart a farm over time would need one query per day or per hour, and there is no hash average over a range at all. The daily hash average is also wrong for integer pool_hash values: each value is truncated to whole thousands before averaging. I want farm-scoped hourly and daily series of average online miners and hash, a hash average over an hour range, and an exact daily hash average.

The repository runs native SQL against m_pool_total. Day-level questions match `strftime('%Y-%m-%d', poolTotal.cdate) = :date`. Hour-level questions compare `strftime('%Y-%m-%d-%H', ... MDATE)` against inclusive text bounds. For one farm there is a single day's averages and a single averaged miner count over an hour range, and nothing else. Charting a week of hourly or daily values means a query per point, and the hash side has no range query at all.

The hash average has a real defect, and the class comment itself admits it. `AVG(poolTotal.pool_hash/1000)` divides before averaging. When pool_hash holds integers, the engine that provides strftime divides them as integers, so the fraction is lost on each row. Take two rows with 2500 and 2600. Today they become 2 and 2, the average is 2, and findOnlineMinerHashToDay returns 2. With `/1000.0` they become 2.5 and 2.6, the average is 2.55, and ROUND(..., 0) gives 3. A single row of 1999 gives 1 today and 2 afterwards. The new series would repeat the same expression, so I fix it once at the source. PoolUtil reads findOnlineMinerHashToDay, so the day's hash it receives changes in exactly those cases. The task asks for that. The return type stays BigDecimal, because ROUND already yields a real number there.

For the series I return `List<Map<String, Object>>`, as queryPoolTotalByDate already does, instead of introducing a projection type. One method gives hourly points keyed by `strftime('%Y-%m-%d-%H', poolTotal.MDATE)`. Another gives daily points keyed by `strftime('%Y-%m-%d', poolTotal.cdate)`. Each point carries ROUND(AVG(online_miner), 0) and the corrected hash average. I keep the existing split: day keys come from cdate and hour keys from MDATE. Mixing them would make a daily total disagree with findOnlineMinerToDay for the same day. Both series group by the same strftime expression they select, and they order by that key. Because the keys are zero-padded text, text order is also time order.

For the range hash average I mirror findPoolTotalByDates exactly. It uses the same farm filter and the same inclusive MDATE hour bounds, and it returns BigDecimal like the daily hash method. A caller can then put average miners and average hash for the same window side by side without any difference in how rows are chosen.

I considered widening queryPoolTotalByDate with a farm filter instead. It answers a different question, though: per-pool averages across all farms, joined to m_pool. Changing it would alter what its callers get, so it stays untouched. The new methods use named parameters without @Param, as the existing farm queries already do, so they rely on the same parameter-name setup.

Edge cases follow from the text comparisons. Bounds must use exactly the layout of the key: 'YYYY-MM-DD-HH' for the hourly series and the range hash, 'YYYY-MM-DD' for the daily series. Anything else compares as text and silently selects the wrong rows. Both ends are inclusive. The hourly series from '2024-03-01-00' to '2024-03-01-23' covers one full day, and the daily series from '2024-03-01' to '2024-03-07' covers seven days. Hours or days without rows are simply missing from a series, with no zero rows. The range hash average returns null when nothing matches, like the other averages. I update the class comment to say that missing days are left out, and to replace the truncation warning with the new behaviour.

Apart from the hash rounding, nothing existing changes. findOnlineMinerToDay, findFirst1ByFarmCodeOrderByCdateDesc, queryPoolTotalByDate and findPoolTotalByDates keep their SQL and signatures.

A test should pin down the rounding: rows 2500 and 2600 for one farm and day give 3 from findOnlineMinerHashToDay, and the same value appears in the daily series entry for that day. It should also check that the hourly series includes rows at both bounds and excludes an hour just outside them. It should check that rows of another farm_code never leak in, that the series come back in ascending key order, and that an empty range yields an empty list for the series but null for the range hash average.

@@ -11,8 +11,9 @@
 
 /**
  * These queries compare strftime output as text with the passed strings, so dates must match that
- * layout exactly. The averages return null when no row matches. In the hash average, integer
- * pool_hash values divide as integers, so 2500 becomes 2 before averaging.
+ * layout exactly. The averages return null when no row matches, and the series leave out hours
+ * or days without rows. Hash averages divide pool_hash by 1000.0, so integer values keep their
+ * fraction: 2500 becomes 2.5 before averaging and rounding.
  */
 public interface PoolTotalTableResp extends BaseRepository<PoolTotalTable> {
 
@@ -35,7 +36,7 @@
      * <code>@param date</code>
      *
      */
-    @Query(value = "SELECT ROUND(AVG(poolTotal.pool_hash/1000), 0) FROM m_pool_total AS poolTotal WHERE poolTotal.farm_code = :farmCode AND strftime('%Y-%m-%d', poolTotal.cdate) = :date", nativeQuery = true)
+    @Query(value = "SELECT ROUND(AVG(poolTotal.pool_hash/1000.0), 0) FROM m_pool_total AS poolTotal WHERE poolTotal.farm_code = :farmCode AND strftime('%Y-%m-%d', poolTotal.cdate) = :date", nativeQuery = true)
     BigDecimal findOnlineMinerHashToDay(String farmCode, String date);
 
     /**
@@ -57,6 +58,16 @@
 
     /**
      *
+     * <code>Description: hourly averages of online miners and hash for one farm</code>
+     * <code>@return java.util.List, one row per hour with HOUR, ONLINE_MINER and POOL_HASH, ordered by HOUR</code>
+     * <code>@param farmCode, startDate, endDate as 'YYYY-MM-DD-HH', both inclusive</code>
+     *
+     */
+    @Query(value = "SELECT strftime('%Y-%m-%d-%H', poolTotal.MDATE) AS HOUR, ROUND(AVG(poolTotal.online_miner), 0) AS ONLINE_MINER, ROUND(AVG(poolTotal.pool_hash/1000.0), 0) AS POOL_HASH FROM m_pool_total AS poolTotal WHERE poolTotal.farm_code = :farmCode AND strftime('%Y-%m-%d-%H', poolTotal.MDATE) >= :startDate AND strftime('%Y-%m-%d-%H', poolTotal.MDATE) <= :endDate GROUP BY strftime('%Y-%m-%d-%H', poolTotal.MDATE) ORDER BY HOUR", nativeQuery = true)
+    List<Map<String, Object>> queryHourlyPoolTotalByDates(String farmCode, String startDate, String endDate);
+
+    /**
+     *
      * <code>Description: 查询时间段内的平均在线矿机数量</code>
      * <code>@return java.lang.Integer</code>
      * <code>@param farmCode, startDate, endDate</code>
@@ -65,4 +76,24 @@
     @Query(value = "SELECT ROUND(AVG(poolTotal.online_miner), 0) FROM m_pool_total AS poolTotal WHERE poolTotal.farm_code = :farmCode AND strftime('%Y-%m-%d-%H', poolTotal.MDATE) >= :startDate AND strftime('%Y-%m-%d-%H', poolTotal.MDATE) <= :endDate", nativeQuery = true)
     Integer findPoolTotalByDates(String farmCode, String startDate, String endDate);
 
+    /**
+     *
+     * <code>Description: average hash of one farm over an hour range</code>
+     * <code>@return java.math.BigDecimal</code>
+     * <code>@param farmCode, startDate, endDate as 'YYYY-MM-DD-HH', both inclusive</code>
+     *
+     */
+    @Query(value = "SELECT ROUND(AVG(poolTotal.pool_hash/1000.0), 0) FROM m_pool_total AS poolTotal WHERE poolTotal.farm_code = :farmCode AND strftime('%Y-%m-%d-%H', poolTotal.MDATE) >= :startDate AND strftime('%Y-%m-%d-%H', poolTotal.MDATE) <= :endDate", nativeQuery = true)
+    BigDecimal findPoolHashByDates(String farmCode, String startDate, String endDate);
+
+    /**
+     *
+     * <code>Description: daily averages of online miners and hash for one farm</code>
+     * <code>@return java.util.List, one row per day with DAY, ONLINE_MINER and POOL_HASH, ordered by DAY</code>
+     * <code>@param farmCode, startDate, endDate as 'YYYY-MM-DD', both inclusive</code>
+     *
+     */
+    @Query(value = "SELECT strftime('%Y-%m-%d', poolTotal.cdate) AS DAY, ROUND(AVG(poolTotal.online_miner), 0) AS ONLINE_MINER, ROUND(AVG(poolTotal.pool_hash/1000.0), 0) AS POOL_HASH FROM m_pool_total AS poolTotal WHERE poolTotal.farm_code = :farmCode AND strftime('%Y-%m-%d', poolTotal.cdate) >= :startDate AND strftime('%Y-%m-%d', poolTotal.cdate) <= :endDate GROUP BY strftime('%Y-%m-%d', poolTotal.cdate) ORDER BY DAY", nativeQuery = true)
+    List<Map<String, Object>> queryDailyPoolTotalByDates(String farmCode, String startDate, String endDate);
+
 }
